When the system recreates the code-entry step, for example on rotation or after the app is killed in the background, the step starts over. It goes back to the request id and expected code it was first opened with, even if a resend has replaced them, and it locks the resend button for a fresh 60 seconds. A recreated step should carry on instead: keep the current request id, expected code and whether the code arrived by SMS, and wait only the time left. If the wait was already over, resend should be available almost at once. A first opening must behave as it does today.

The gap is in how onActivityCreated fills the fields. It reads requestId and expectedCode from arguments every time it runs and then calls setupViews, and nothing there looks at savedInstanceState. On a first opening that is right, because the arguments are the only source. On a recreation it is wrong, because the arguments describe how the step was opened and not where it has got to.

The comment on requestId already says the value does not stay as it came in: VerifyPhoneTask overwrites it after a resend. So there is state which lives only in the field. A new fragment instance gets the old arguments back, and the overwritten value is lost with the old instance.

Take a step opened with request id 100, where a resend has since set requestId to 200. The user rotates the device. Under the present lines arguments.getInt gives 100 again, and CheckCodeTask, which sends that id with the entered code, asks about a request that has been superseded. With the new lines the id is first read as 100 and then replaced by the saved 200 before setupViews runs.

expectedCode follows the same path. Whether a resend replaces it depends on VerifyPhoneTask, and it probably does when the server returns a new code. Saving the field's current value is correct in either case: if it never changed, the saved value equals the one in the arguments.

The countdown has the same weakness in another shape. secondsLeft is initialised to 60, so each new instance starts a full countdown, and the comment in setupViews justifies this by saying a code has just been requested. That is true of a first opening and false of a recreation, where a user who has nearly finished waiting is made to wait all over again.

Saving secondsLeft itself looks like the obvious way, but it is the weaker one. The field returns to 60 when the countdown reaches zero, so a saved 60 could mean either just started or already finished. It also says nothing about time that passes between saving and restoring, which can be long if the process is killed in the background. I therefore keep the moment at which the wait ends and work out the seconds from it on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, which currentTimeMillis would be. It does restart at boot, so a saved moment could in theory lie far ahead of the present reading. Capping the result at RESEND_COUNTDOWN_SECONDS means that even then the wait is no longer than a normal one.

The arithmetic has to respect the immediate first tick. The timer is scheduled with delay 0, so a countdown from 60 shows 59 at once and the tick that reaches zero comes 59 seconds after the start. That is why resendAvailableAt is set to now plus (secondsLeft-1) seconds, and why remainingSeconds adds one back after rounding up. With only one of that pair of adjustments the display would jump by a second on rotation.

With numbers: a countdown starts when the clock reads 1000000 ms, so resendAvailableAt is 1059000. The step is recreated at 1020500. There are 38500 ms left, which round up to 39, and one more makes 40. The first tick then shows 39, which is what the uninterrupted countdown shows at that point. The present lines would show 59. Rounding up moves the end to 1059500, half a second late, and I accept less than one second per recreation since the button is then never released early.

If the same step is recreated at 1300000, the wait is long over. The difference is negative, Math.max turns it into 0, and remainingSeconds returns 1. The first tick takes that to zero straight away, so the ordinary end of a countdown frees the button and puts secondsLeft back to 60 for the next resend. I prefer this to enabling the button by hand in the fragment, which would duplicate the label and colour handling that probably sits in ResendTickRunnable. The cost is that the button reads as one second for a brief moment.

I considered writing the current values back into arguments, since that bundle is preserved with the fragment anyway. But closeScreen passes the same bundle to the phone-entry step, and progress data from this step does not belong there. Separate keys in the saved state keep the two apart. Retaining the fragment instance is another option, but it would not help when the process is killed, and the destroyed flag set in onDestroyView would stay true on the surviving instance.

Order matters in two places. restoreProgress has to run after the arguments are read, so that the saved values win, and before setupViews, because startResendCountdown builds its label and its timer from secondsLeft. It is also useful that this happens before the platform puts typed text back into its views: if the code field keeps its text, the watcher on it probably fires again, and by then the current request id and expected code are in place. I carry codeReceived over for the same reason, so a repeated check of a code that came by SMS is treated as it was before.

onSaveInstanceState can be called on a fragment whose views were never set up. At that point requestId is still 0 and saving it would later override a good argument, so it writes nothing until resendButton exists, and restoreProgress ignores a bundle without the request id key. One case stays open: if a resend is in flight while the step is recreated, its answer probably goes to the old instance. verifying is deliberately not restored, because no task would be there to clear it on the new instance and the resend button could stay dead.

ResendCodeListener calls startResendCountdown without arguments, and that signature stays as it is; a resend after a finished wait still counts from 60. A test should open the step with id 100, set requestId to 200, recreate it and expect 200. It should also cover recreation midway, recreation after the wait has ended, a saved moment far in the future giving 60, and a first opening with a null bundle still taking its values from the arguments.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,25 @@
 
 public class CheckPhoneVerificationFragment extends BaseVerificationFragment {
 	
+	/**
+	 * Keys for the progress kept in the saved instance state. The arguments bundle is not used for
+	 * this because closeScreen hands it on to the phone-entry step.
+	 */
+	private static final String STATE_REQUEST_ID="check_phone_request_id";
+	private static final String STATE_EXPECTED_CODE="check_phone_expected_code";
+	private static final String STATE_CODE_RECEIVED="check_phone_code_received";
+	private static final String STATE_RESEND_AVAILABLE_AT="check_phone_resend_available_at";
+	/**
+	 * Length of a full countdown. A restored countdown is never longer than this.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS=60;
+	
 	AppCompatActivity activity;
 	View rootView;
 	Bundle arguments;
 	/**
-	 * Taken from the arguments, and overwritten by VerifyPhoneTask after a resend. CheckCodeTask
-	 * sends it with the entered code.
+	 * Taken from the arguments, or from the saved state when the screen is recreated, and
+	 * overwritten by VerifyPhoneTask after a resend. CheckCodeTask sends it with the entered code.
 	 */
 	int requestId;
 	/**
@@ -58,8 +72,15 @@
 	Timer resendTimer;
 	/**
 	 * Lowered once per second by ResendTickRunnable, which resets it to 60 when it reaches zero.
-	 */
-	int secondsLeft=60;
+	 * A recreated screen starts from what was left of the earlier countdown.
+	 */
+	int secondsLeft=RESEND_COUNTDOWN_SECONDS;
+	/**
+	 * Moment at which the current countdown reaches zero, on the SystemClock.elapsedRealtime()
+	 * clock. Unlike secondsLeft it stays meaningful while no timer is running, and it tells a
+	 * finished countdown from one that has just started.
+	 */
+	private long resendAvailableAt;
 	/**
 	 * Checked by each tick so that no tick touches views after the view or fragment is destroyed.
 	 */
@@ -93,6 +114,10 @@
         requestId=arguments.getInt("verification_request_id",0);
         expectedCode=arguments.getString("verification_code","");
         resId=arguments.getInt("res_id");
+        // The arguments only describe how the step was opened. Progress made since then wins over
+        // them, and has to be in place before setupViews starts the countdown.
+        if(savedInstanceState!=null)
+            restoreProgress(savedInstanceState);
 
         setupViews();
     }
@@ -114,7 +139,9 @@
 		    resendButton.setCustomBackgroundDrawable(activity.getResources().getDrawable(DrawableResources.grey_button_border));
 		    editNumberButton.setCustomBackgroundDrawable(activity.getResources().getDrawable(DrawableResources.grey_button_border));
 		    
-		    // The countdown starts straight away because a code has just been requested.
+		    // The countdown starts straight away: on a first opening because a code has just been
+		    // requested, on a recreated screen to wait out the rest. If that wait is already over,
+		    // secondsLeft is 1 and the first tick ends the countdown.
 		    startResendCountdown();
 		    codeField.requestFocus();
 		    ((BookPhoneVerificationActivity)activity).showKeyboard(codeField);
@@ -137,6 +164,47 @@
         // from using them.
         destroyed=true;
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the views are set up the fields hold no progress, and saving them would hide the
+        // values in the arguments.
+        if(resendButton==null)
+            return;
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Takes over the progress of the destroyed instance. The verifying flag is left out on purpose:
+     * a running task belongs to the old instance and would never clear it here.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        if(!state.containsKey(STATE_REQUEST_ID))
+            return;
+        requestId=state.getInt(STATE_REQUEST_ID);
+        expectedCode=state.getString(STATE_EXPECTED_CODE,"");
+        codeReceived=state.getBoolean(STATE_CODE_RECEIVED);
+        secondsLeft=remainingSeconds(state.getLong(STATE_RESEND_AVAILABLE_AT));
+    }
+
+    /**
+     * Returns the value secondsLeft needs so that a countdown started now reaches zero at the given
+     * moment, rounded up to a whole second. The result is 1 when that moment has passed.
+     */
+    private int remainingSeconds(long availableAt)
+    {
+        long millisLeft=Math.max(0, availableAt-SystemClock.elapsedRealtime());
+        // One more than the seconds to wait, because the first tick runs without delay.
+        long seconds=(millisLeft+999)/1000+1;
+        // The clock restarts at boot, so a stale moment could otherwise give a very long wait.
+        return (int)Math.min(seconds, RESEND_COUNTDOWN_SECONDS);
     }
     
     @Override
@@ -159,7 +227,9 @@
             resendButton.setText(activity.getResources().getString(StringIds.retry_in, secondsLeft));
 			resendButton.setClickable(false);
 			// The first tick runs at once (delay 0) and then repeats every 1000 ms. For example,
-			// the first tick shows 59 and the 60th reaches zero and cancels this Timer.
+			// in a full countdown the first tick shows 59 and the 60th reaches zero and cancels
+			// this Timer. Zero is therefore reached one second earlier than secondsLeft suggests.
+			resendAvailableAt=SystemClock.elapsedRealtime()+(secondsLeft-1)*1000L;
 			resendTimer=new Timer();
 			resendTimer.scheduleAtFixedRate(new ResendTimerTask(this), 0, 1000);
 		}
